The record tests wait for an empty-state text to appear by writing the same anonymous Callable again and again. It appears once in the refresh test and twice in the test for a member without cards, and only the captured view and the message change. Each new empty-state case copies seven lines, so these tests should share one wait. Every check and wait message should stay exactly as it is.

Each empty-state check now spells out the whole wait. It declares a final local for the view, passes waitFor a message and an anonymous Callable<Boolean>, and has call() compare that view's getVisibility() with View.VISIBLE. This happens in the loop of aRefreshWithNoRecordsLeftEmptiesTheList, for the VIP tab in aMemberWithoutCardsOrRecordsSeesTheEmptyTexts, and again in that test's loop over the platform and credit screens. The three copies differ only in the view they capture and the message, which is "no records" or "no cards". The final locals exist only so the inner class can capture them. In the loops they are named just to be used once.

I plan to write one private static helper, placed among the other helpers. It takes the message and the view, marks the view parameter final, and does the same waitFor with the same visibility comparison. The three call sites each become a single call. I considered a broader helper that takes a condition object. The other waits in the file, though, read text (the credit total's equality, the order detail's code and the length of its store name) and differ in shape. Folding them in would just move the Callable around without saving anything. The visibility wait is the one exact repetition, so the helper covers only that. I also keep the check as getVisibility() == View.VISIBLE and do not switch to isShown(). isShown() also looks at ancestors and could change when a wait ends.

Nothing observable changes. The messages passed to waitFor stay "no cards" and "no records", so any timeout report names the same thing. For the VIP tab, the local that holds text_view_null is still needed after the wait, because the next assertion casts it to TextView and reads "暂无会员卡". So that local stays, but it no longer has to be final. In the two loops the view is only waited on, so I pass findViewById's result straight to the helper. Callable must stay imported, since creditRecordsWithTheStoreFilter and opensOrder still build their own.

Take the refresh loop at i = 0, after the platform records are cleared. Today startRefresh() runs, then the Callable polls until text_view_null on the platform screen becomes VISIBLE. Then the looper idles and rows(list) is asserted to be 0. With the helper the same view is polled with the same comparison under the same message, and the idle and the assertions that follow stay in the same order. For the member without cards the VIP tab waits under "no cards". Then the two record screens each wait under "no records", one after the other, in the order of the array. This is exactly the sequence the inline code produces.

No new assertion is needed, since the refactor keeps every check. The existing tests pin it down: if the helper compared against the wrong constant or ignored its view, both empty-state tests would time out in waitFor.

@@ -177,13 +177,7 @@
 		for (int i = 0; i < 3; i++) {
 			XListView list = (XListView) screens[i].findViewById(lists[i]);
 			list.startRefresh();
-			final View empty = screens[i].findViewById(R.id.text_view_null);
-			waitFor("no records", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return empty.getVisibility() == View.VISIBLE;
-				}
-			});
+			waitVisible("no records", screens[i].findViewById(R.id.text_view_null));
 			// Idling lets the list redraw before its children are counted.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(0, rows(list));
@@ -199,24 +193,13 @@
 		// Logs in as a second member who has no cards and no records.
 		login("13900000000", "654321");
 		HomeActivity home = tab(2);
-		final View none = home.findViewById(R.id.text_view_null);
-		waitFor("no cards", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return none.getVisibility() == View.VISIBLE;
-			}
-		});
+		View none = home.findViewById(R.id.text_view_null);
+		waitVisible("no cards", none);
 		assertEquals("暂无会员卡", ((TextView) none).getText().toString());
 		assertEquals(0, rows((ListView) home.findViewById(R.id.vip_list)));
 		for (Activity a : new Activity[] {start(PlatformUseRecordActivity.class, null),
 				start(MyCreditRecordActivity.class, null)}) {
-			final View empty = a.findViewById(R.id.text_view_null);
-			waitFor("no records", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return empty.getVisibility() == View.VISIBLE;
-				}
-			});
+			waitVisible("no records", a.findViewById(R.id.text_view_null));
 		}
 	}
 
@@ -247,6 +230,16 @@
 		assertEquals(View.GONE, footer.getVisibility());
 	}
 
+	/** Waits until the view is shown, as the empty texts are once a load finds nothing. */
+	private static void waitVisible(String what, final View v) {
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return v.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	private static void opensOrder(Activity from, ListView list, int position, final String code) {
 		// The row view comes from row(), and the id passed is 0.
 		list.performItemClick(row(list, position), position, 0);
